In the job training list, a trainee with no tasks assigned gets the same done icon as one who has finished everything, and the same goes for the trainer's side. Show "-" in place of the icon when there are no tasks, so managers don't mistake unassigned people for finished ones.

Each row picks between a counter and a done icon by looking only at the open count: when `getTraineeOpen()` is 0 the counter is hidden and the icon appears, and `getTrainerOpen()` drives the trainer's side in the same way. An open count of 0 has two meanings, though. Either every task is finished, or there never were any. The total that separates the two is already on the item, since the counter is described as reading open/all, but the condition never consults it.

I put a separate branch ahead of the existing check on each side. It applies when both the total and the open count are 0, shows the counter view with a dash and hides the icon. Merely letting such rows fall through to the counter would print "0/0", which looks like a progress figure and still has to be interpreted. Hiding both views would leave a label with nothing beside it. The dash lives in one constant so the two sides cannot drift apart, and it needs no translation.

With 0 open of 8, the first condition fails on the total, and the done icon appears as it does today. With 0 open of 0, the present lines show the done icon, while the new ones show "-". I test the open count as well as the total so that an inconsistent item, say 3 open with a total of 0, is not passed off as having no tasks and goes on to the same check as before. Because rows are recycled, the new branch has to set both visibilities as well as the text; otherwise an icon left from an earlier trainee could remain.

A test should bind 0 of 0 and 0 of 8 on each side independently, and rebind one holder from finished to unassigned. It still has to be checked that the totals are always filled in for this list, because a total left at 0 by default would now turn a finished row into a dash.

@@ -30,6 +30,12 @@
 
 public class EmployeesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shown in place of a counter when no tasks are assigned at all, so that the row does not look
+     * finished.
+     */
+    private static final String NO_TASKS_TEXT = "-";
+
     private Context context;
 
     /**
@@ -86,9 +92,14 @@
             EmployeeViewHolder employeeViewHolder = (EmployeeViewHolder) holder;
 
             employeeViewHolder.nameText.setText(item.getName());
-            // A zero open count swaps the counter for the done icon. Otherwise the counter reads
-            // open/all, for example 3 open of 8 gives "3/8".
-            if (item.getTraineeOpen() == 0) {
+            // With no tasks at all the counter shows a dash. A zero open count out of some tasks
+            // swaps the counter for the done icon. Otherwise the counter reads open/all, for
+            // example 3 open of 8 gives "3/8".
+            if (item.getTraineeAll() == 0 && item.getTraineeOpen() == 0) {
+                employeeViewHolder.traineeTasksText.setVisibility(View.VISIBLE);
+                employeeViewHolder.traineeDoneIcon.setVisibility(View.GONE);
+                employeeViewHolder.traineeTasksText.setText(NO_TASKS_TEXT);
+            } else if (item.getTraineeOpen() == 0) {
                 employeeViewHolder.traineeTasksText.setVisibility(View.GONE);
                 employeeViewHolder.traineeDoneIcon.setVisibility(View.VISIBLE);
 
@@ -99,7 +110,11 @@
                 employeeViewHolder.traineeTasksText.setText(traineeTasks);
             }
 
-            if (item.getTrainerOpen() == 0) {
+            if (item.getTrainerAll() == 0 && item.getTrainerOpen() == 0) {
+                employeeViewHolder.trainerTasksText.setVisibility(View.VISIBLE);
+                employeeViewHolder.trainerDoneIcon.setVisibility(View.GONE);
+                employeeViewHolder.trainerTasksText.setText(NO_TASKS_TEXT);
+            } else if (item.getTrainerOpen() == 0) {
                 employeeViewHolder.trainerTasksText.setVisibility(View.GONE);
                 employeeViewHolder.trainerDoneIcon.setVisibility(View.VISIBLE);
             } else {
